The header of a supply-demand calculation log tells too little. A run stopped by a user is labelled "运算失败", just like a real failure. A run that completes with failed or partly failed steps still shows a green bar and "运算成功", so the problem only surfaces when someone reads the grid.

The header should say how many steps finished, partly failed, failed or were stopped, also while running. A user stop needs its own wording, and a completed run with unsuccessful steps needs its own wording and the amber already used for partly failed steps. Steps without a result yet must not break the page.

The header of this form is built from one value, the log status. setProgressBarColorAndStatus receives only that status and picks the bar color, the label text and the icon from it. The step results in the entry grid are used later in the same binding pass, and only to tint cells. So the information that would make the header honest is already loaded with the form, but it never reaches the header.

Two outcomes suffer from this. The branch for STATUS_FAIL also takes STATUS_USER_STOP and sets "运算失败" for both, so somebody who deliberately stops a calculation is told that it failed. The final else branch takes everything that is not running, failed or stopped and reports "运算成功", with the color still at its initial green. It does so even when a row in the grid holds STEP_RESULT_PART_ERROR and is tinted amber a moment later.

Take a log with status STATUS_USER_STOP and three rows: two with STEP_RESULT_FINISH and one with STEP_RESULT_USER_STOP. Today the label reads "运算失败" and the bar turns rgba(255,0,0,0.7). With the change the label reads "运算已终止 (完成2步, 终止1步)", while the bar keeps the same red and the error icon stays. The reader learns both that this is a stop and how far the run got.

Now take a log that lands in the else branch, with four finished rows and one partly failed row. Today it gives "运算成功" on a #1BA854 bar. Afterwards it gives "运算完成，部分步骤未成功 (完成4步, 部分失败1步)" on a #fdc200 bar. If all five rows are finished, the bar stays green and the text becomes "运算成功 (完成5步)", so a clean run still reads as a success and only gains the count.

I keep the status as the leading input and let the step results refine it, rather than deriving the whole outcome from the rows. The status is what the calculation itself records, and it decides between running, failed, stopped and completed. If I inferred a failure from a single STEP_RESULT_ERROR row, the form could contradict the stored status. An amber "completed, but" message is as far as the header should go on its own.

The same thinking settles the icons. There are two image controls here, imgerror and imgsuccess, and each follows the status today. I leave that alone: a stopped run keeps the error icon and a completed run keeps the success icon, even when its bar is amber. A third icon would need a new control in the form's design, which a plugin cannot supply by itself. The text and the color carry the nuance well enough.

For a running log I add the counts but leave the early return where it is. That return skips the metadata update, so the bar keeps its current color during the run, and I see no reason to recolor it before the outcome is known. The file's opening comment says each progress tick refreshes the form, so the counts probably move along with the bar, since a refresh should bind the data again. With no step recorded yet the label is simply "运算中...", as it is now.

I considered showing a fraction such as three of eight steps, and decided against it. Nothing in this code tells me whether the rows of all steps exist from the beginning or are appended as the calculation proceeds. In the second case a fraction would always look nearly complete, which is worse than no fraction. Plain counts per outcome are correct either way, and outcomes with no rows are left out so that the label stays short.

Counting rows brings up an empty step result. The tinting loop calls data.toString() on the raw value, so a null result throws a NullPointerException out of the binding pass. A step that has not ended is the natural candidate for such a value. Both the counting and the tinting need the same text form of the cell, so I read it in one small helper that turns null into an empty string. An empty string matches no color and no counted outcome, so such a row gets no style and does not appear in the summary.

The counts are keyed by the exact result text, which is also how the tinting looks up its color. That keeps header and grid in agreement: a row that is tinted amber is the same row that is counted as partly failed. A result outside the four known outcomes gets no tint today and is likewise absent from the label. It also does not turn a completed run amber, because I cannot claim that an unknown value means trouble.

The tinting code returns early when the view has no entry grid control, and the counting takes the same precaution before it asks the model for a row count. A layout without the grid then produces an empty set of counts, and the label falls back to the bare text. In that situation the only visible difference from today is the separate wording for a user stop.

The three color values now matter in more than one place, since the amber used for cells also becomes a bar color. I give the colors names at the top of the class and use them for both the bar and the cells. The values do not change. This avoids a later adjustment to one amber leaving the other behind, and it makes the choice in each status branch easier to read.

New wording goes through InvPlanHelper.loadKDString like the existing texts, with resource ids continuing from InvPlanLogEditPlugin_2. The translations for those ids probably have to be supplied in the language resources, and it still has to be checked how the helper behaves for an id without an entry; I expect it to fall back to the Chinese text passed in. The number is filled in with String.format after loading, so a translator can place it wherever the language needs it. Brackets and commas are plain ASCII and need no translation.

A test should pin the label and color for each status combined with a few sets of rows. The cases that matter most are a user stop against a failure, a completed run with only finished rows, and one with a single row of each unsuccessful outcome. It should also bind a running log that contains a row with a null result, and check that this neither throws nor shows up in the counts. A last case with no rows at all should yield the bare text without empty brackets.

@@ -3,6 +3,8 @@
  * on the "progressbar" control, and each progress tick refreshes the form and feeds the stored
  * process rate back to the bar. After data binding, the status field drives several things:
  * whether the bar runs, the bar's color, the description label, and which result icon is shown.
+ * The step results refine two of these: the label carries a count per outcome, and a log that
+ * completed with unsuccessful steps gets the partial-error color and its own text.
  * Step-result cells in the entry grid are then tinted according to their value. Bar and cells are
  * only touched when the form actually has a "progressbar" control.
  */
@@ -33,6 +35,15 @@
  */
 public class InvPlanLogEditPlugin extends AbstractBillPlugIn implements ProgresssListener {
 
+	/** 成功的颜色，进度条与步骤结果共用 */
+	private static final String COLOR_SUCCESS = "#1BA854";
+
+	/** 失败及用户终止的颜色，进度条与步骤结果共用 */
+	private static final String COLOR_ERROR = "rgba(255,0,0,0.7)";
+
+	/** 部分失败的颜色，进度条与步骤结果共用 */
+	private static final String COLOR_PART_ERROR = "#fdc200";
+
 	/**
 	 * 注册监听。注意，是给进度条控件注册监听。
 	 * 
@@ -86,17 +97,17 @@
 			final Integer processRate = (Integer) getModel().getValue(InvPlanLogConstants.PROCESS_RATE);
 			// The bar's color and label are set before the percentage is applied, so the final
 			// state appears in one pass.
-			setProgressBarColorAndStatus(status);
+			setProgressBarColorAndStatus(status, countStepResults());
 			progressBar.setPercent(processRate);
 
 			// 调整每一行的颜色
 			Map<String, String> value2ColorMap = new HashMap<>();
 			// Results missing from this map get no cell style and keep the grid's default color;
 			// error and user stop share the same red.
-			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_FINISH, "#1BA854");
-			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_ERROR, "rgba(255,0,0,0.7)");
-			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_USER_STOP, "rgba(255,0,0,0.7)");
-			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_PART_ERROR, "#fdc200");
+			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_FINISH, COLOR_SUCCESS);
+			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_ERROR, COLOR_ERROR);
+			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_USER_STOP, COLOR_ERROR);
+			value2ColorMap.put(InvPlanLogConstants.STEP_RESULT_PART_ERROR, COLOR_PART_ERROR);
 			setCellColor(getView(), InvPlanLogConstants.ENTRY_ENTITY, InvPlanLogConstants.STEP_RESULT, value2ColorMap);
 
 			if (!StringUtils.equalsIgnoreCase(status, InvPlanLogConstants.STATUS_RUNNING)) {
@@ -107,30 +118,43 @@
 		}
 	}
 
-	// 根据运算状态显示不同的结果。
-	private void setProgressBarColorAndStatus(String cStatus) {
-		// Green is the success color; only the fail and user-stop branches replace it.
-		String color = "#1BA854";
+	// 根据运算状态和各步骤结果的行数，显示不同的结果。
+	private void setProgressBarColorAndStatus(String cStatus, Map<String, Integer> resultCounts) {
+		// Green is the success color; it is replaced for a failed or stopped log, and for a
+		// completed log that has unsuccessful steps.
+		String color = COLOR_SUCCESS;
 		Label processDescription = getControl("processdescription");
 		// 根据日志状态，显示给定的状态。
 		if (StringUtils.equalsIgnoreCase(cStatus, InvPlanLogConstants.STATUS_RUNNING)) {
 			// 运算中，进度条颜色保持不变
-			processDescription.setText(InvPlanHelper.loadKDString("运算中...", "InvPlanLogEditPlugin_0"));
+			processDescription.setText(
+					withStepSummary(InvPlanHelper.loadKDString("运算中...", "InvPlanLogEditPlugin_0"), resultCounts));
 			getView().setVisible(Boolean.FALSE, "imgerror", "imgsuccess");
 			// Returning here skips the metadata update below, which is why a running log keeps the
 			// bar's current color.
 			return;
 		} else if (StringUtils.equalsIgnoreCase(cStatus, InvPlanLogConstants.STATUS_FAIL)
 				|| StringUtils.equalsIgnoreCase(cStatus, InvPlanLogConstants.STATUS_USER_STOP)) {
-			// 运算失败
-			color = "rgba(255,0,0,0.7)";
-			// A user stop is shown with the same "failed" text and error icon as a real failure.
-			processDescription.setText(InvPlanHelper.loadKDString("运算失败", "InvPlanLogEditPlugin_1"));
+			// 运算失败或用户终止
+			color = COLOR_ERROR;
+			// A user stop shares the color and error icon of a real failure, but has its own text.
+			String text = StringUtils.equalsIgnoreCase(cStatus, InvPlanLogConstants.STATUS_USER_STOP)
+					? InvPlanHelper.loadKDString("运算已终止", "InvPlanLogEditPlugin_3")
+					: InvPlanHelper.loadKDString("运算失败", "InvPlanLogEditPlugin_1");
+			processDescription.setText(withStepSummary(text, resultCounts));
 			getView().setVisible(Boolean.FALSE, "imgsuccess");
 			getView().setVisible(Boolean.TRUE, "imgerror");
 		} else {
-			// 运算成功
-			processDescription.setText(InvPlanHelper.loadKDString("运算成功", "InvPlanLogEditPlugin_2"));
+			// 运算成功，或运算完成但部分步骤未成功
+			String text;
+			if (hasUnsuccessfulStep(resultCounts)) {
+				// The icon still follows the log status; only color and text point to the steps.
+				color = COLOR_PART_ERROR;
+				text = InvPlanHelper.loadKDString("运算完成，部分步骤未成功", "InvPlanLogEditPlugin_4");
+			} else {
+				text = InvPlanHelper.loadKDString("运算成功", "InvPlanLogEditPlugin_2");
+			}
+			processDescription.setText(withStepSummary(text, resultCounts));
 			getView().setVisible(Boolean.FALSE, "imgerror");
 			getView().setVisible(Boolean.TRUE, "imgsuccess");
 		}
@@ -140,6 +164,67 @@
 		// The color is pushed as control metadata under the "fc" key, so it changes the bar's
 		// rendering without touching the model.
 		getView().updateControlMetadata("progressbar", fieldMap);
+	}
+
+	/**
+	 * 统计各步骤结果的行数。
+	 * 
+	 * @return 步骤结果对应的行数，没有单据体时为空
+	 */
+	private Map<String, Integer> countStepResults() {
+		Map<String, Integer> resultCounts = new HashMap<>();
+		EntryGrid entryGrid = getControl(InvPlanLogConstants.ENTRY_ENTITY);
+		if (entryGrid == null) {
+			return resultCounts;
+		}
+		IDataModel dataModel = getModel();
+		int rows = dataModel.getEntryRowCount(InvPlanLogConstants.ENTRY_ENTITY);
+		for (int i = 0; i < rows; i++) {
+			resultCounts.merge(getCellText(dataModel, InvPlanLogConstants.STEP_RESULT, i), 1, Integer::sum);
+		}
+		return resultCounts;
+	}
+
+	// 是否存在失败、部分失败或被终止的步骤。
+	private boolean hasUnsuccessfulStep(Map<String, Integer> resultCounts) {
+		return resultCounts.containsKey(InvPlanLogConstants.STEP_RESULT_ERROR)
+				|| resultCounts.containsKey(InvPlanLogConstants.STEP_RESULT_PART_ERROR)
+				|| resultCounts.containsKey(InvPlanLogConstants.STEP_RESULT_USER_STOP);
+	}
+
+	/**
+	 * 在描述后附加各步骤结果的行数。
+	 * 
+	 * @param text
+	 *            描述
+	 * @param resultCounts
+	 *            步骤结果对应的行数
+	 * @return 附加行数后的描述，没有可统计的步骤时为原描述
+	 */
+	private String withStepSummary(String text, Map<String, Integer> resultCounts) {
+		List<String> parts = new ArrayList<>();
+		addStepCount(parts, resultCounts.get(InvPlanLogConstants.STEP_RESULT_FINISH),
+				InvPlanHelper.loadKDString("完成%s步", "InvPlanLogEditPlugin_5"));
+		addStepCount(parts, resultCounts.get(InvPlanLogConstants.STEP_RESULT_PART_ERROR),
+				InvPlanHelper.loadKDString("部分失败%s步", "InvPlanLogEditPlugin_6"));
+		addStepCount(parts, resultCounts.get(InvPlanLogConstants.STEP_RESULT_ERROR),
+				InvPlanHelper.loadKDString("失败%s步", "InvPlanLogEditPlugin_7"));
+		addStepCount(parts, resultCounts.get(InvPlanLogConstants.STEP_RESULT_USER_STOP),
+				InvPlanHelper.loadKDString("终止%s步", "InvPlanLogEditPlugin_8"));
+		return parts.isEmpty() ? text : text + " (" + String.join(", ", parts) + ")";
+	}
+
+	// 没有对应行的步骤结果不显示。
+	private void addStepCount(List<String> parts, Integer count, String pattern) {
+		if (count != null) {
+			parts.add(String.format(pattern, count));
+		}
+	}
+
+	// 取单元格的文本，尚无结果的步骤返回空字符串。
+	private String getCellText(IDataModel dataModel, String fieldKey, int row) {
+		Object data = dataModel.getValue(fieldKey, row);
+		return data == null ? "" : data.toString();
 	}
 
 	/**
@@ -169,10 +254,9 @@
 		int rows = dataModel.getEntryRowCount(entryKey);
 		List<CellStyle> cells = new ArrayList<>();
 		for (int i = 0; i < rows; i++) {
-			Object data = dataModel.getValue(fieldKey, i);
 			// The raw cell value is looked up by its string form. For example, a row whose step
-			// result equals STEP_RESULT_PART_ERROR gets "#fdc200".
-			String color = value2ColorMap.get(data.toString());
+			// result equals STEP_RESULT_PART_ERROR gets COLOR_PART_ERROR; an empty one gets none.
+			String color = value2ColorMap.get(getCellText(dataModel, fieldKey, i));
 			if (!StringUtils.isEmpty(color)) {
 				CellStyle cell = new CellStyle();
 				cell.setFieldKey(fieldKey);
